When more than one device warning applies, checkWarnings opens all the dialogs at once, piled on top of each other, and records each as shown even if the user never gets to read it. Warnings should appear one at a time, in the existing order of blacklist, battery optimisation, power save, the next only after the previous is dismissed. Whether a later warning applies should be decided when its turn comes. One that never gets its turn must stay due for a later check. Rotating the screen or checking again while a warning is open must not stack another.

checkWarnings runs its three checks back to back, and nothing in one check knows about the others. Each check that passes calls BatteryOptimizationDialogFragment.show and straight afterwards marks its own warning as shown. The existing comment on the method admits the consequence: a single call can queue more than one dialog.

That matters for two reasons. The dialogs cover one another, and the one requested last most likely ends up on top, so the user meets them in the reverse of the order the checks are written in. Worse, the marking happens at request time. If the activity goes away while the pile is open, every warning in it already counts as shown, although the user may have seen only the top one.

Take an affected phone, one for which isAffected returns true, with power-save mode on and a fresh process. Today showBlacklistWarning opens its dialog and marks it, the battery check does its own test, and showPowerSaveWarning finds powerSaveWarningShown false and isPowerSaveMode true, so it opens a second dialog and sets the flag to true. With the new behaviour the same call opens only the blacklist dialog, and powerSaveWarningShown is still false when the method returns. Once the user dismisses that dialog the checks run again: the blacklist one is now marked, so the power-save dialog opens and only then is its flag set.

Suppose the same user turns power-save mode off while the first dialog is open. Today the second dialog is already there and tells them something that is no longer true. Under the new flow isPowerSaveMode is asked after the dismissal, answers false, nothing opens, and the flag stays false, so a later check in the same process can still warn if the mode comes back on.

The smallest way to get one dialog per call would be to stop after the first check that succeeds and leave the rest to the next call. I don't want that alone, because the next call may only come when another activity starts, and a user who stays on one screen would miss a warning that applies now. So I keep the short-circuit idea, by letting each show method return whether it opened a dialog, and add a continuation that runs when the dialog is dismissed.

For the continuation I need to know when a dialog closes. Adding a listener to the dialog fragment would mean changing another class, and a listener would also be lost when the system recreates the fragment. The fragment manager already offers lifecycle callbacks, so I register one set and react to onFragmentDetached. I match on the fragment's type rather than on the string passed to show: that string is probably the fragment tag, but the type works without relying on that guess.

A detach does not always mean a dismissal. When the activity is destroyed for a rotation, its fragments detach as well, yet the dialog is restored in the new activity. The difference is isRemoving, which is true only when the fragment is really being taken out. The callback therefore ignores a detach without it. In the recreated activity checkWarnings finds the restored dialog through getFragments, opens nothing over it, and waits for its dismissal like for any other.

The detach callback arrives in the middle of a fragment transaction. Opening the next dialog from there is safe only if show commits asynchronously, which is likely but something I would rather not depend on. Posting the continuation to the main looper lets the running transaction finish first. It also makes the open-dialog test reliable, since by then the dismissed fragment has left the manager's list.

Between the dismissal and the posted step the activity may be finishing or may have saved its state. Opening a dialog then would either be pointless or risk the exception a normal commit throws after state is saved. In both cases the sequence simply ends. Whatever has not been shown has not been marked, so it remains due the next time an activity runs the checks. That is the main gain over today's eager marking.

Repeated calls need care too. The four activities that run these checks each create a fresh helper for the call, so an instance field cannot tell whether a sequence is already under way. Two registered callbacks would each continue after one dismissal and could open two dialogs together, because a committed dialog is not in the fragment list until the transaction runs. I therefore keep a static set of activities in progress and return early for one already in it. The set is backed by a WeakHashMap, so it does not keep a destroyed activity alive.

When no check opens anything, the sequence removes the activity from that set and unregisters the callbacks, so a device with no applicable warning carries nothing extra after the call. A later call on the same activity starts afresh, which keeps the power-save warning available if the mode is switched on afterwards. One assumption remains to be checked: show has to end in a fragment actually being added. If it silently gave up, no dismissal would follow, and that activity instance would not continue its checks.

Nothing changes for callers. create, checkWarnings and isAffected keep their signatures, and the preference keys and dialog arguments stay as they are. The messaging service builds a bare helper without an activity just to ask isAffected, so the new instance field must not touch the activity when it is constructed. It only creates the callback object, and the Handler is made when a dismissal is actually handled.

A test should pin down the affected phone in power-save mode: one dialog after checkWarnings, the power-save dialog only after the first is dismissed, and none after that. Further cases worth having are power-save mode switched off before the dismissal, a second checkWarnings on the same activity while a dialog is open, and a recreation with the first dialog showing, where exactly one dialog should be present and the second should still follow. I would also check that finishing the activity with the first dialog open leaves the power-save warning due in the next activity.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three one-time warning dialogs for an activity, checked in the order blacklist,
- * battery optimisation, power save. The blacklist choice is remembered only in the activity's
+ * battery optimisation, power save. Only one is open at a time: the checks run again once the open
+ * dialog is dismissed. The blacklist choice is remembered only in the activity's
  * private preferences. The battery optimisation choice is remembered both there and in a static
  * flag. The power-save choice is remembered only in a static flag, so it is shown at most once per
  * process. Instances must come from create, which is where the activity is set.
@@ -9,13 +10,21 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.res2.StringValueIds;
 
 import ch.dalranex.esmartlive.newui.ui.common.BatteryOptimizationDialogFragment;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DeviceWarningHelper {
     private AppCompatActivity activity;
@@ -25,6 +34,28 @@
      */
     private static boolean powerSaveWarningShown = false;
     private static boolean batteryWarningShown = false;
+    /**
+     * Activities whose warnings are still being worked through. The references are weak, so an
+     * activity that is destroyed while a dialog is open is not kept alive.
+     */
+    private static final Set<AppCompatActivity> activitiesInProgress =
+            Collections.newSetFromMap(new WeakHashMap<AppCompatActivity, Boolean>());
+
+    private final FragmentManager.FragmentLifecycleCallbacks dismissalCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+            // A dialog that only goes down with its activity is not being removed.
+            if (fragment instanceof BatteryOptimizationDialogFragment && fragment.isRemoving()) {
+                // Posted so that the running fragment transaction can finish first.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        continueAfterDismissal();
+                    }
+                });
+            }
+        }
+    };
 
     public static DeviceWarningHelper create(AppCompatActivity activity) {
         DeviceWarningHelper warningHelper = new DeviceWarningHelper();
@@ -33,30 +64,70 @@
     }
 
     /**
-     * The three checks are independent, so a single call can queue more than one dialog.
+     * Opens the first warning that applies; the others are checked after it is dismissed. Does
+     * nothing if the warnings of this activity are already being worked through.
      */
     public void checkWarnings() {
-        showBlacklistWarning();
-        showBatteryOptimisationWarning();
-        showPowerSaveWarning();
+        if (!activitiesInProgress.add(activity)) {
+            return;
+        }
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(dismissalCallbacks, false);
+        showNextWarning();
     }
 
-    private void showPowerSaveWarning() {
+    private void showNextWarning() {
+        // A dialog restored with the activity is waited for like one opened here.
+        if (isWarningOpen()) {
+            return;
+        }
+        if (!showBlacklistWarning() && !showBatteryOptimisationWarning() && !showPowerSaveWarning()) {
+            endChecks();
+        }
+    }
+
+    private void continueAfterDismissal() {
+        // Warnings not reached here are not marked as shown, so a later check picks them up.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            endChecks();
+        } else {
+            showNextWarning();
+        }
+    }
+
+    private void endChecks() {
+        activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(dismissalCallbacks);
+        activitiesInProgress.remove(activity);
+    }
+
+    private boolean isWarningOpen() {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BatteryOptimizationDialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean showPowerSaveWarning() {
         PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
 
         // A null PowerManager skips the check without marking it as shown.
         if (power != null && !powerSaveWarningShown && power.isPowerSaveMode()) {
             BatteryOptimizationDialogFragment.show(StringValueIds.powerSaveWarning, activity.getSupportFragmentManager(), "dialog_tag_battery_save", false);
             powerSaveWarningShown = true;
+            return true;
         }
+        return false;
     }
 
-    private void showBlacklistWarning() {
+    private boolean showBlacklistWarning() {
         // Matches only devices whose manufacturer is samsung, running API 22, with no 64-bit ABIs.
         if (isAffected() && !isBlacklistWarningShown()) {
             BatteryOptimizationDialogFragment.show(StringValueIds.blacklistWarning, activity.getSupportFragmentManager(), "dialog_tag_no_calls_on_blacklisted_devices", false);
             markBlacklistWarningShown();
+            return true;
         }
+        return false;
     }
 
     public boolean isAffected() {
@@ -67,12 +138,14 @@
         return Build.MANUFACTURER.equalsIgnoreCase("samsung") && Build.VERSION.SDK_INT == 22 && is32BitOnly();
     }
 
-    private void showBatteryOptimisationWarning() {
+    private boolean showBatteryOptimisationWarning() {
         // The final argument is true here and false in the other two dialogs.
         if (!isBatteryOptimisationShown() && isAggressiveOem()) {
             BatteryOptimizationDialogFragment.show(StringValueIds.batteryOptimisationWarning, activity.getSupportFragmentManager(), "dialog_tag_battery_optimisation", true);
             markBatteryOptimisationShown();
+            return true;
         }
+        return false;
     }
 
     private boolean isAggressiveOem() {
